The rule for turning a cursor's runtime failure into an ErrorResponseException is written out twice in the batch reader, once for hasNext and once for nextGroup, and only one copy explains itself. A later change to one could easily miss the other, so the same failure would surface differently depending on the call. Keep the rule in one place, with callers getting the same exceptions as today.

Both catch blocks for RuntimeException make the same decision. If the cause of the caught exception is an ErrorResponseException, that cause is thrown; otherwise a new ErrorResponseException is built around the caught exception and thrown. The two bodies match statement for statement. The only difference is that the one guarding source.hasNext() carries a comment explaining the rule, while the one at the end of nextGroup has none, so a reader there has to work out that it is meant to be the same policy. Nothing is wrong with the result today. The weakness is that the two copies have to be kept in step by hand, although they serve one reader over one cursor.

I want a single private static method that takes the RuntimeException and returns the ErrorResponseException to throw, with each catch block reduced to one throw statement. Returning instead of throwing inside the method matters. With the throw at the call site, the compiler can see that neither catch block completes normally. If the method threw by itself, nextGroup would need a dummy return after the call, and isSourceEmpty, which is assigned inside the try, would probably no longer count as definitely assigned further down. The alternative of wrapping both try bodies in a shared runner that takes a lambda would disturb much more code for the same gain.

Two inputs show that behaviour holds. Take a RuntimeException whose cause is an ErrorResponseException called x. Under the present lines both methods throw x itself; under the new lines the method returns x and the catch block throws that same instance. Now take an IllegalStateException with no cause. Today e.getCause() is null, the instanceof test is false, and a new ErrorResponseException around the IllegalStateException is thrown. The new method tests the same null cause, gets the same false, and returns the same kind of wrapper for the catch block to throw.

Some details need care. The parameter stays typed as RuntimeException, so the constructor call resolves exactly as it does now, whatever overloads ErrorResponseException may have. Only the direct cause is examined, as at present; searching deeper down the chain would change which exception callers receive, and that is not wanted here. A freshly built wrapper will have one extra frame at the top of its stack trace, because it is now constructed inside the new method. I accept that, since it alters neither the type nor the cause. The existing explanation moves onto the new method, where it covers both callers.

A test should use a stub cursor whose hasNext throws, and call both hasNext and nextGroup on the reader. With a wrapped ErrorResponseException, each call should throw that very instance, checked by identity. With a plain runtime failure, each should throw an ErrorResponseException; whether its getCause is the original failure depends on that class's constructor, so that still has to be checked before asserting it.

@@ -48,13 +48,7 @@
     try {
       isSourceEmpty = !source.hasNext();
     } catch (RuntimeException e) {
-      // An ErrorResponseException wrapped by the cursor is rethrown as is. Any other runtime
-      // failure is wrapped in a new one.
-      if (e.getCause() instanceof ErrorResponseException) {
-        throw (ErrorResponseException) e.getCause();
-      } else {
-        throw new ErrorResponseException(e);
-      }
+      throw toErrorResponseException(e);
     }
     // Nothing is left in the cursor or the buffer, so the resume key is cleared here as well.
     if (isSourceEmpty && currentGroup == null) {
@@ -124,12 +118,21 @@
       // cursor nor the buffer had anything.
       return null;
     } catch (RuntimeException e) {
-      if (e.getCause() instanceof ErrorResponseException) {
-        throw (ErrorResponseException) e.getCause();
-      } else {
-        throw new ErrorResponseException(e);
-      }
+      throw toErrorResponseException(e);
     }
+  }
+
+  /**
+   * Picks the exception to throw for a runtime failure met while reading. An
+   * ErrorResponseException that is the direct cause is returned as is. Any other runtime failure
+   * is wrapped in a new one.
+   */
+  private static ErrorResponseException toErrorResponseException(RuntimeException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof ErrorResponseException) {
+      return (ErrorResponseException) cause;
+    }
+    return new ErrorResponseException(e);
   }
 
   @Override
